Plain particle effects can be created by name as well as by index, but stacked (Diejia) effects only accept a numeric index. A caller that knows an effect only by its name cannot place, attach or fetch a stacked effect without looking up the index itself. Stacked effects should accept an effect name everywhere they accept an index, and behave exactly as they do today.

The Effect class has two families of creators. The plain family comes in two forms: addEffect and getEffect, each taking either an int index or a String name. The String forms turn the name into an index with RankData.getParticalIndex and then run the same create call. The stacked family has no String form. addEffect_Diejia with a layer, addEffect_Diejia with a Group, and getEffect_Diejia all take only an int. Callers today pass PAK_ASSETS constants such as DATAPARTICAL_GAME_DEBUFF_SUOLI or DATAPARTICAL_UI_SHOP_FLASH. Code that holds a particle name, for example from level data, has to call getParticalIndex itself before it can build a stacked effect. The plain API does not ask it to do this.

I want the name lookup to sit in this class, as it already does for plain effects. Each String overload resolves the name into a local eftIndex, the same way the existing addEffect(String, ...) and getEffect(String, ...) do, and then calls the matching int overload. Delegating keeps one copy of the stacked construction logic: new GEffectGroup, create(gEffectGroup, x, y), and where the result goes. Copying that body would let the two versions drift apart. I could instead have a generic helper that takes either an index or a name, but the file's own pattern is plain overloads, and the existing callers keep compiling unchanged that way.

Each overload inherits its int counterpart's side effects, and that matters. The layer version stores both gEffectGroup and particle. The Group version stores only gEffectGroup and leaves particle as it was, and its comment says so. getEffect_Diejia stores gEffectGroup and returns it. The name forms must behave identically, so remove_Diejia after a name-based add removes the same stored group it would after an index-based add. An unknown name goes through getParticalIndex exactly as in the plain path, so whatever that returns for a missing name, the stacked path probably fails or falls back in the same way the plain one does. I do not add any special handling here.

Take an example. Let name be the name registered for index 7. Today, addEffect_Diejia(name, 10, 20, 4) does not compile, and the caller has to write addEffect_Diejia(RankData.getParticalIndex(name), 10, 20, 4). With the overloads, both calls build a new GEffectGroup, create the particle for index 7 at (10, 20) inside it, and add the group to layer 4. getEffect_Diejia(name, 0, 0) returns a fresh GEffectGroup holding that particle, and does not put it on the stage.

A test should check that each String overload gives the same result as the int overload called with getParticalIndex(name). For the layer version that means the group is on the stage and gEffectGroup is set. For the Group version it means the group receives the created actor and particle is untouched. For the getter it means a new group comes back. It should also check that remove_Diejia after a name-based add removes that group. Nothing else in the class changes.

@@ -96,6 +96,17 @@
         group.addActor(RankData.getPartical(eftIndex).create(gEffectGroup, x, y));
     }
 
+    public void addEffect_Diejia(String eftName, int x, int y, int layer) {
+    	int eftIndex = RankData.getParticalIndex(eftName);
+    	addEffect_Diejia(eftIndex, x, y, layer);
+    }
+
+    public void addEffect_Diejia(String eftName, int x, int y, Group group) {
+    	int eftIndex = RankData.getParticalIndex(eftName);
+    	// Same as the index version: the particle field is left unchanged.
+    	addEffect_Diejia(eftIndex, x, y, group);
+    }
+
     public void remove_Diejia() {
         // This removes only the stored group; a plain particle needs remove.
         GameStage.removeActor(gEffectGroup);
@@ -105,4 +116,8 @@
     	RankData.getPartical(eftIndex).create(gEffectGroup, x, y);
     	return gEffectGroup;
     }
+    public Actor getEffect_Diejia(String eftName, int x, int y) {
+    	int eftIndex = RankData.getParticalIndex(eftName);
+    	return getEffect_Diejia(eftIndex, x, y);
+    }
 }
